The profile and contact form tests promise more than they check. Phone validation is meant to need seven digits, but the cases would also accept a rule that counts characters instead of digits. The address test claims that every line but the second is required, yet tries only city and zip code. A future birth date is never tried, and neither is a first name or birth date that differs from the loaded patient. Make the tests fail when any of these rules is wrong, so that a broken form rule cannot slip through. Keep every existing check.

The weakness here is in what the assertions can tell apart. Each test name states a rule, but the inputs are so far from the rule's boundary, or cover so few of its fields, that a wrong implementation would satisfy them. I go through the rules one at a time, asking which plausible mistake still passes today, and add the input that exposes it.

The phone test is the clearest case. It accepts "+1 (555) 123-4567" and rejects "555-12", a text with letters and an empty string. Suppose the rule compared the length of the text with seven instead of counting digits. "555-12" has five digits and six characters, so it would still be rejected, and the long number would still be accepted. The whole test would pass although the rule is wrong. A minimum of six or eight digits would also pass, because nothing between five and eleven digits is tried without letters.

To pin the limit I need both sides of it: "5551234" and "555-1234" have exactly seven digits and must be accepted, while "555123" has six and must be rejected. To separate digits from characters I need a short number with separators. "555-123" has six digits in seven characters, so a length check accepts it and the new assertion fails, whereas a digit count rejects it. "+(555) 1-2-3" makes the same point with twelve characters and still only six digits. The case with letters keeps its place and its explanation.

The address test has the same problem in a different form. Its only rejected inputs are a city of one space and an empty zipCode. A rule that looks at just those two values passes, even if it accepts an address with no street. The test name says every line but the second is needed, so street, state and country each need a case where only that value is empty. I also add an empty city, because the whitespace case alone does not state the plainer one, and a filled second line, because optional should mean that both forms are accepted.

For city and zipCode the test already uses copy with named arguments, and I keep that. I do not know for certain what the other properties of Address are called, so I prefer to build those variants through the constructor, in the argument order that the shared address already uses. A small helper with defaults for street, second line, state and country does this, and the shared address comes from the same helper with no arguments. That way the complete address and the incomplete ones cannot drift apart, and each rejected address differs from the accepted one in a single value. Writing out whole constructor calls in the test would work too, but it would bury the one value that matters.

The birth date cases reject today and accept yesterday. An implementation that merely tests for inequality with today would give exactly those results and would also accept a date next year. Adding tomorrow closes that gap: under the inequality mistake canSave returns true for tomorrow and the assertion fails, while a strict comparison returns false. This needs the plus extension from kotlinx.datetime, the counterpart of the minus that is already imported. If the date rolls over while the new assertion runs, the tomorrow that was computed becomes today, which must be refused as well, so this case does not depend on the time of day.

In the hasChanges test only lastName and selectedGender are edited. A comparison that forgets firstName or birthDate would leave the save button disabled after a real edit, probably, and the test would not notice. I add one case for each: "Janet" instead of "Jane", and the fixed birthday moved back one day. Each copy changes one field only, so an omitted field cannot be hidden by another difference. The unchanged state must still report no changes, which guards against a function that always returns true.

All of this rests on the rules as the tests name them. I expect the production code to satisfy the new assertions, but that still has to be checked by running them. If one fails, the rule should be corrected, not the assertion relaxed, since the test names already state the intended behaviour.

I deliberately leave some questions alone. Whether a name of only spaces is acceptable, or whether whitespace counts as missing in lines other than city, is not something these tests state, so asserting it would invent a requirement. The existing assertions all remain with the same inputs and expectations, and the comments that introduce them are adjusted where the new cases would make them incomplete.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 class ProfileRulesTest {
 
     private val birthday = LocalDate(1990, 5, 17)
-    private val address = Address("1 Main St", "", "12345", "Springfield", "IL", "US")
+    private val address = addressWith()
     /**
      * Same names, birthday and gender as valid, so hasChanges starts out false.
      */
@@ -32,13 +33,24 @@
     )
     private val valid = ProfileViewState(firstName = "Jane", lastName = "Doe", birthDate = birthday, selectedGender = Gender.Female)
 
+    /**
+     * A complete address, apart from the lines a test replaces. The second line is empty by default.
+     */
+    private fun addressWith(
+        street: String = "1 Main St",
+        secondLine: String = "",
+        state: String = "IL",
+        country: String = "US",
+    ) = Address(street, secondLine, "12345", "Springfield", state, country)
+
     @Test
     fun profileRefusesEmptyNamesAndABirthDateNotInThePast() {
         assertTrue(valid.canSave())
         assertFalse(valid.copy(firstName = "").canSave())
         assertFalse(valid.copy(lastName = "").canSave())
-        // Today is refused and yesterday is accepted, so the birth date must be strictly before
-        // today.
+        // Today and tomorrow are refused and yesterday is accepted, so the birth date must be
+        // strictly before today. Tomorrow catches a rule that refuses only today itself.
+        assertFalse(valid.copy(birthDate = LocalDate.today().plus(DatePeriod(days = 1))).canSave())
         assertFalse(valid.copy(birthDate = LocalDate.today()).canSave())
         assertTrue(valid.copy(birthDate = LocalDate.today().minus(DatePeriod(days = 1))).canSave())
     }
@@ -46,7 +58,10 @@
     @Test
     fun profileNeedsAChangeAgainstTheLoadedPatient() {
         assertFalse(valid.hasChanges(patient))
+        // Each field is edited on its own, so a comparison that leaves one of them out fails here.
+        assertTrue(valid.copy(firstName = "Janet").hasChanges(patient))
         assertTrue(valid.copy(lastName = "Roe").hasChanges(patient))
+        assertTrue(valid.copy(birthDate = birthday.minus(DatePeriod(days = 1))).hasChanges(patient))
         assertTrue(valid.copy(selectedGender = Gender.Other).hasChanges(patient))
     }
 
@@ -58,18 +73,33 @@
 
     @Test
     fun phoneNeedsSevenDigitsAndOnlyDialCharacters() {
-        // Eleven digits with plus, parentheses, hyphen and spaces pass. The next case has only
-        // five digits. Letters fail even when there are enough digits.
+        // Eleven digits with plus, parentheses, hyphen and spaces pass, and so do exactly seven
+        // digits, with or without a hyphen.
         assertTrue(ContactDetailsRules.isPhoneValid(contact("+1 (555) 123-4567")))
+        assertTrue(ContactDetailsRules.isPhoneValid(contact("5551234")))
+        assertTrue(ContactDetailsRules.isPhoneValid(contact("555-1234")))
+        // Five and six digits are too few.
         assertFalse(ContactDetailsRules.isPhoneValid(contact("555-12")))
+        assertFalse(ContactDetailsRules.isPhoneValid(contact("555123")))
+        // Still six digits, but at least seven characters: separators must not count as digits.
+        assertFalse(ContactDetailsRules.isPhoneValid(contact("555-123")))
+        assertFalse(ContactDetailsRules.isPhoneValid(contact("+(555) 1-2-3")))
+        // Letters fail even when there are enough digits.
         assertFalse(ContactDetailsRules.isPhoneValid(contact("555 123 4567 ext")))
         assertFalse(ContactDetailsRules.isPhoneValid(contact("")))
     }
 
     @Test
     fun addressNeedsEveryLineButTheSecond() {
-        // The second address line is empty in the shared address and still passes.
+        // The second address line is empty in the shared address and still passes. A filled one
+        // passes as well.
         assertTrue(ContactDetailsRules.isAddressValid(contact("5551234567")))
+        assertTrue(ContactDetailsRules.isAddressValid(contact("5551234567", addressWith(secondLine = "Apt 4"))))
+        // Each of the other lines is missing on its own, so no other gap can explain the refusal.
+        assertFalse(ContactDetailsRules.isAddressValid(contact("5551234567", addressWith(street = ""))))
+        assertFalse(ContactDetailsRules.isAddressValid(contact("5551234567", addressWith(state = ""))))
+        assertFalse(ContactDetailsRules.isAddressValid(contact("5551234567", addressWith(country = ""))))
+        assertFalse(ContactDetailsRules.isAddressValid(contact("5551234567", address.copy(city = ""))))
         // A city of only whitespace counts as missing.
         assertFalse(ContactDetailsRules.isAddressValid(contact("5551234567", address.copy(city = " "))))
         assertFalse(ContactDetailsRules.isAddressValid(contact("5551234567", address.copy(zipCode = ""))))
